The trees and the card only move properly if `isAnimationActive` flips from false to true after `LetItSnow` is on screen. If the flag is already true when the layer appears, they stand in place with no entrance and never wobble. After a normal slide-out the wobble never stops, so an invisible layer keeps animating.

Please make the layer always slide in when it is active, including from the start, and wobble only while in place. The wobble should hold still during slides, stop once everything is off-screen, and pick up without a jump if a slide-out is reversed.

The present code hangs two separate state animations on one boolean. `slideOffset` comes from `animateDpAsState` and heads for plus or minus 240 dp depending on `isAnimationActive`. `angle` comes from `animateFloatAsState` and heads for a full circle once `slideFinished` is true. The only thing that sets `slideFinished` is the slide's `finishedListener`, and nothing ever sets it back to false. Both complaints in the task follow from that wiring.

The first one is about starting active. `animateDpAsState` takes its first target as its initial value, as the existing comment says for the inactive case. The same holds when the flag is already true: the value is 240 dp from the first frame, there is no slide, and so there is no finished slide to report. `slideFinished` stays false, `angle` stays at 0, and the images are frozen in their resting positions until somebody turns the flag off.

The second one is about stopping. The listener does not look at the direction of the slide, and the boolean is a one-way latch. Once the first slide-in completes, `angle` loops every 4000 ms for as long as the composable stays in the composition. After a slide-out everything sits at the minus 240 dp end, yet the three offsets still read a changing angle, so the content is recomposed for movement that nobody can see.

The obvious small repair is to write the current flag into `slideFinished` or to reset it when the flag turns false. I don't want that, because the angle's spec is an `infiniteRepeatable` for every target. Giving it 0 as a target would not bring it to rest; it would loop from wherever it was back to 0, again and again. I would need a second spec for stopping, and the active-from-the-start case would still have no slide to wait for.

What the code really wants to express is a sequence: slide in, then wobble; or slide out, then rest. A coroutine says that directly. So I replace the two state animations with two `Animatable` values in a small private class, with one suspend function for entering and one for leaving, and run the right one from a `LaunchedEffect` keyed on the flag. The listener and the latch both disappear, since the order of the calls now carries that information.

Starting active then needs no special case. The slide value is always created at minus 240 dp, whatever the flag says, and the effect launches on the first composition. Take the left tree with the flag true at the start. Today its x is `leftTreePosition.width` plus 240 dp and its y is `leftTreePosition.height` plus 4 dp, for good. With the new code x begins at the width minus 240 dp, reaches the width plus 240 dp after 500 ms, and the angle then starts to turn.

A thousand milliseconds into that turn the angle is a quarter circle. The sine part gives 4 dp and the cosine part gives 0, so the left tree stands 4 dp further right and 4 dp higher than when it arrived. The timing, the easing and the radius are the ones already in use. The first activation from an inactive start therefore looks as it does now.

Turning the flag off cancels the running effect, and with it the loop. An `Animatable` keeps the value it had when it was cancelled, so the angle simply freezes and the slide-out begins from exactly what is on screen. Suppose the flag drops when the angle is at half a circle: the left tree's y is `leftTreePosition.height` minus 4 dp, and it stays there during the whole slide. Only when the slide has finished does the angle go back to 0, where the jump of 8 dp is hidden off-screen.

Freezing during the slide-out is a visible difference, because today the images keep circling while they leave. I think it is the right one. The first slide-in already happens without any wobble, whereas every later slide has it, so current behaviour depends on history. After this, both directions look the same every time.

The awkward case is a slide-out that is reversed before it completes. The angle is then still part-way, say at half a circle, because the reset never ran. If I went straight into the repeating spec from there, each repetition would start at half a circle, take 4000 ms to reach the full one and then snap back, which shows as an 8 dp jump on every loop. So entering first completes the interrupted circle, over the share of 4000 ms that is left, here 2000 ms, and moves from a full circle to 0, which is the same point. Only then does the endless loop begin.

The other interruptions fall out of the same shape. If the flag drops in the middle of a slide-in, the slide-out starts from the current offset and takes its usual 500 ms. If it drops while an interrupted circle is being completed, the angle stays part-way again and the next entrance deals with it. An inactive start runs one slide from minus 240 dp to minus 240 dp, which moves nothing and ends after half a second; I don't think that earns an extra branch.

I read the flag once into a local and use that both as the key and inside the effect. The flag is global and can change between composition and launch, and this way the block that runs always matches the key it was launched for. I also consider `rememberInfiniteTransition` for the wobble, but it runs for as long as it is composed, which is the very thing I am trying to get rid of.

The three offsets keep their arithmetic. The left tree and the card use sine for x and cosine for y, the right tree uses them the other way round, and the right tree and the card subtract the slide where the left tree adds it. I expose the two 4 dp components by those names, so the signs stay at the place where each image is positioned. The opening comment says the wobble begins once a slide finishes, which no longer tells the whole story, so it needs rewording, and the flag's own comment should mention the active start. The `snowfall` modifier is left alone.

A test should drive the Compose clock by hand. With the flag true before the content is set, the images should begin off-screen, be in place after 500 ms and be moving afterwards. After switching it off and letting 500 ms pass, positions sampled at two later times should be equal, which fails today. A last case should reverse a slide-out half-way and check that consecutive frames never differ by more than a small step once the wobble resumes, including across the end of the first full loop.

@@ -1,17 +1,18 @@
 /*
  * Fills the screen with a snowfall layer, two tree images and a card. While the global
  * isAnimationActive flag is true they slide in from the left, right and bottom edges, and they
- * slide back out when it turns false. One 500 ms slide value drives all three offsets. Once a
- * slide finishes, a looping angle makes each image wobble on a 4 dp circle. The card is centred
- * horizontally using its own measured width.
+ * slide back out when it turns false. A layer that starts out active slides in as well. One
+ * 500 ms slide value drives all three offsets. While everything is in place, a looping angle
+ * makes each image wobble on a 4 dp circle. The wobble holds still during a slide and stops
+ * off-screen. The card is centred horizontally using its own measured width.
  */
 package nl.elridex.coreui.compose.sknj
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import nl.elridex.coreui.R
@@ -42,33 +45,66 @@
 
 /**
  * This is top-level Compose state, so a LetItSnow that reads it recomposes when it is set.
+ * If it is already true when LetItSnow appears, the images still slide in from off-screen.
  */
 var isAnimationActive by mutableStateOf(false)
+
+private const val CIRCLE_MILLIS = 4000
+private val slideDistance = 240.dp
+private val fullCircle = (2 * PI).toFloat()
+
+/**
+ * The movement shared by the trees and the card. The slide runs between −240 dp, where everything
+ * is off-screen, and +240 dp, where everything is in place.
+ */
+private class SlideAndWobble {
+    private val slide = Animatable(-slideDistance, Dp.VectorConverter)
+    private val angle = Animatable(0f)
+
+    val slideOffset: Dp get() = slide.value
+    val wobbleSin: Dp get() = (sin(angle.value) * 4).dp
+    val wobbleCos: Dp get() = (cos(angle.value) * 4).dp
+
+    /** Slides in and then wobbles until the calling coroutine is cancelled. */
+    suspend fun enter() {
+        slideTo(slideDistance)
+        // A reversed slide-out leaves the angle part-way. That circle is completed first, because
+        // the endless loop would otherwise jump back to the part-way angle on every repeat.
+        if (angle.value > 0f) {
+            val remaining = 1f - angle.value / fullCircle
+            angle.animateTo(fullCircle, tween((CIRCLE_MILLIS * remaining).toInt(), easing = LinearEasing))
+            angle.snapTo(0f)
+        }
+        angle.animateTo(
+            targetValue = fullCircle,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = CIRCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    }
+
+    /** Slides out with the angle held still, and resets the angle once nothing is visible. */
+    suspend fun leave() {
+        slideTo(-slideDistance)
+        angle.snapTo(0f)
+    }
+
+    private suspend fun slideTo(target: Dp) {
+        slide.animateTo(target, tween(durationMillis = 500, easing = FastOutSlowInEasing))
+    }
+}
 
 @Composable
 fun LetItSnow() {
     BoxWithConstraints(modifier = Modifier.fillMaxSize().snowfall()) {
-        val treeOffset = 240.dp
-        var slideFinished by remember { mutableStateOf(false) }
-        // Active targets +240 dp and inactive targets −240 dp. The animation starts at its first
-        // target, so an inactive start places everything off-screen with no slide.
-        val targetOffset = if (isAnimationActive) treeOffset else -treeOffset
-
-        // finishedListener sets slideFinished after the first completed slide in either direction,
-        // and that starts the rotation below.
-        val slideOffset by animateDpAsState(
-            targetValue = targetOffset,
-            animationSpec = tween(durationMillis = 500, delayMillis = 0, easing = FastOutSlowInEasing),
-            finishedListener = { slideFinished = true },
-        )
-        // Keeps rotating a full circle (in radians) once the slide-in has finished
-        val angle by animateFloatAsState(
-            targetValue = if (slideFinished) (2 * PI).toFloat() else 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 4000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
+        val motion = remember { SlideAndWobble() }
+        val active = isAnimationActive
+        // A change of the flag cancels the running movement where it is, and the next slide starts
+        // from there.
+        LaunchedEffect(active) {
+            if (active) motion.enter() else motion.leave()
+        }
 
         val imageHeight = 320.dp
         val contentScale = ContentScale.FillHeight
@@ -82,8 +118,8 @@
             modifier = Modifier
                 .height(imageHeight)
                 .offset(
-                    x = leftTreePosition.width + slideOffset + (sin(angle) * 4).dp,
-                    y = leftTreePosition.height + (cos(angle) * 4).dp,
+                    x = leftTreePosition.width + motion.slideOffset + motion.wobbleSin,
+                    y = leftTreePosition.height + motion.wobbleCos,
                 ),
             contentScale = contentScale,
         )
@@ -98,8 +134,8 @@
             modifier = Modifier
                 .height(imageHeight)
                 .offset(
-                    x = (maxWidth + rightTreePosition.width) - slideOffset - (cos(angle) * 4).dp,
-                    y = rightTreePosition.height + (sin(angle) * 4).dp,
+                    x = (maxWidth + rightTreePosition.width) - motion.slideOffset - motion.wobbleCos,
+                    y = rightTreePosition.height + motion.wobbleSin,
                 ),
             contentScale = contentScale,
         )
@@ -118,8 +154,8 @@
                     cardPosition = DpSize(maxWidth / 2 - with(density) { (size.width / 2).toDp() }, maxHeight)
                 }
                 .offset(
-                    x = cardPosition.width + (sin(angle) * 4).dp,
-                    y = cardPosition.height - slideOffset - (cos(angle) * 4).dp,
+                    x = cardPosition.width + motion.wobbleSin,
+                    y = cardPosition.height - motion.slideOffset - motion.wobbleCos,
                 ),
         ) {
             Image(
